A network-mode JSON can only build on existing data when that data is registered as a template under the JSON's type name. Code that already holds a mode and receives a partial JSON for it has no way to apply one to the other.

Let callers supply the mode being changed. If the JSON omits its type, the mode keeps its variant. A fixed mode supplies its data as the starting value. A matching template still wins, and switching variant starts afresh. An unsupported model with no type in the JSON is reported and yields null. Ordinary parsing must behave as it does today.

The parser already knows how to start from earlier data. When the context's templates hold a JsonBaseModel under the JSON type name, that model decides the variant, and a FixedModel's data goes to parseFixedValue as the previous value. The only way into that path is the template registry. A caller that has a FixedModel in hand and a JSON meant to adjust it would have to register the model under some name and put that name in the JSON, which is a roundabout way to pass one argument.

The cause is simply that parse takes a context and a JSON and nothing else. The starting model is a local, baseModel, filled solely from context.getTemplates(). So the need is a second entry point which accepts the model being changed, while parse keeps its signature, since it is an interface method and other code depends on it. I make parse delegate with a null model, and I put the work in a new public method, parseOnto, which takes the current model between the context and the JSON.

The first question is what a missing type means. For a change to a known mode, repeating the type is redundant, because the model already says which variant it is. So when a current model is given and json.has("type") is false, that model becomes baseModel directly and the existing mapping turns it into "infinity" or "fixed". I skip the template lookup there, because there is no name in the JSON to look up. Looking up the derived word "fixed" instead could pull in an unrelated template registered under that word.

When the type is present, the order stays as it is: read the name, look for a template, and let a matching template win. I considered letting the supplied model outrank the template, but a JSON that names "myMode" is asking for that template's data, and ignoring it would give the same JSON a different meaning depending on the entry point. The supplied model therefore only steps in as baseModel after the lookup finds nothing, through an else on the mapping block. That placement matters: at that point it must not overwrite typeStr, since the JSON has named a type explicitly.

That last point means baseModel and typeStr can now disagree, which they cannot do today. At present a non-null baseModel always comes from a template and always sets typeStr, so a FixedModel is never the base in the infinity branch. With a supplied FixedModel and a JSON of type "infinity" it would be, and the present code would take its data and cast it to InfinityValueData, which is a ClassCastException. The reverse switch, an InfinityModel with type "fixed", would fail the same way on the cast to FixedValueData.

For the infinity branch the remedy is to drop the previous value altogether. It is computed and cast but never handed to anything: the branch returns a new InfinityModel around a new InfinityValueData whatever was found. Its local is also called current, which would clash with the new parameter. I leave the fetch of the InfinityTemplate and the getClass call on it alone, so a missing template object still fails as it does now.

For the fixed branch I take the data only when baseModel is a FixedModel and use null otherwise. With a null supplied model this is the same outcome as before: no template gives null, and a FixedModel template gives its data. The branches this replaces, an InfinityModel base or an unsupported one arriving with type "fixed", are unreachable through parse, because the mapping block has already rewritten the type or returned. Their removal therefore changes nothing for existing callers.

Take a supplied FixedModel whose data I call D. With {"type":"fixed"} and no template named "fixed", parse today passes null as the previous value, so D cannot contribute. Through parseOnto, the lookup finds nothing, baseModel becomes the supplied model, typeStr stays "fixed", and parseFixedValue receives D with the JSON. With an empty object, parse goes to readTypeName, which probably rejects it for lacking a type; parseOnto takes the model as base, sets typeStr to "fixed" and again passes D.

Now take the same model with {"type":"infinity"}. The lookup finds no template, the type stays "infinity", and the result is a fresh InfinityModel, with D left behind. If the JSON says {"type":"myMode"} and that template is a FixedModel with data T, the type becomes "fixed" and T is the previous value, not D. A name such as "other", with no template behind it, still ends in ParseException2.invalidValue, whether or not a model was supplied.

An unsupported JsonBaseModel needs a rule too. If the JSON omits the type, the supplied model is the only source for the variant, so it falls into the existing check: ErrorReporter.report is called and the result is null, just as for an unsupported template. If the JSON does state "fixed" or "infinity", the variant is known and the model merely has no usable data, so parsing proceeds from null. An explicit null under "type" still counts as present and goes to readTypeName, as it would through parse.

I keep the return type as Object, matching parse, because the unsupported path returns null and callers of parse already deal with that shape. Several comments need care as well: the one on unsupported templates now also covers a supplied model, and the one above parseFixedValue says the data comes only from a template, which stops being true. The header comment should mention the second source too.

Tests should pin the pairs that can now occur: fixed onto fixed with and without a type, infinity onto infinity without one, and both switches between variants, which are where a cast would fail. One case should have both a supplied model and a matching template, to fix the precedence. Another should pass an unsupported model with no type and expect null. Finally, parse itself should be checked with a template, without one and with an unknown name. How far D survives in the merged result depends on parseFixedValue, so I would still check which fields it carries over.

@@ -3,7 +3,9 @@
  * written as only a type field "infinity", and FixedModel, whose JSON FixedValueTemplate reads and
  * writes. Both templates are fetched from the ServiceRegistry. parse first looks up the JSON type
  * name among the context's templates; a stored JsonBaseModel found there overrides the type string
- * and supplies the previous value passed to the fixed parser.
+ * and supplies the previous value passed to the fixed parser. parseOnto does the same for a model
+ * the caller already holds: it stands in when no template matches, and also gives the variant when
+ * the JSON has no type field.
  */
 package unnamed;
 
@@ -36,41 +38,50 @@
 
     @Override
     public final Object parse(ParseContext context, JSONObject json) {
-        String typeStr = JsonWriter2.readTypeName(json);
-        // A template registered under the JSON type name wins over the name itself. For example,
-        // type "myMode" whose template is a FixedModel is parsed as "fixed", starting from that
-        // model's data.
-        Labeled existingState = context.getTemplates().get(typeStr);
-        JsonBaseModel baseModel = existingState instanceof JsonBaseModel ? (JsonBaseModel) existingState : null;
+        return parseOnto(context, null, json);
+    }
+
+    /*
+     * Parses json as a change to current and returns the resulting model; current itself is only
+     * read. Without a type field the result keeps the variant of current. With one, a matching
+     * template wins over current, and current supplies the previous value only if it is of the
+     * variant the JSON names. A null current gives the same result as parse.
+     */
+    public final Object parseOnto(ParseContext context, JsonBaseModel current, JSONObject json) {
+        String typeStr = null;
+        JsonBaseModel baseModel;
+        if (current != null && !json.has("type")) {
+            baseModel = current;
+        } else {
+            typeStr = JsonWriter2.readTypeName(json);
+            // A template registered under the JSON type name wins over the name itself. For
+            // example, type "myMode" whose template is a FixedModel is parsed as "fixed",
+            // starting from that model's data.
+            Labeled existingState = context.getTemplates().get(typeStr);
+            baseModel = existingState instanceof JsonBaseModel ? (JsonBaseModel) existingState : null;
+        }
         if (baseModel != null) {
             if (baseModel instanceof InfinityModel) {
                 typeStr = "infinity";
             } else {
                 // A template that is some other JsonBaseModel is reported and yields null,
-                // whatever the JSON says.
+                // whatever the JSON says. So is such a current model when the JSON has no type.
                 if (!(baseModel instanceof FixedModel)) {
                     ErrorReporter.report();
                     return null;
                 }
                 typeStr = "fixed";
             }
+        } else {
+            // The JSON names its type and no template matched, so typeStr stays as read. It may
+            // differ from the variant of current.
+            baseModel = current;
         }
         // For infinity, nothing in the JSON beyond the type name is read.
         if (typeStr.equals("infinity")) {
             InfinityTemplate template = (InfinityTemplate) store.infinityConfig.getValue();
-            Object previous = null;
-            if (baseModel != null) {
-                if (baseModel instanceof InfinityModel) {
-                    previous = ((InfinityModel) baseModel).a;
-                } else {
-                    if (!(baseModel instanceof FixedModel)) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    previous = ((FixedModel) baseModel).a;
-                }
-            }
-            InfinityValueData current = (InfinityValueData) previous;
+            // baseModel is not used here; it is a FixedModel when the JSON switches a fixed mode
+            // to infinity.
             template.getClass();
             return new InfinityModel(new InfinityValueData());
         }
@@ -80,22 +91,12 @@
             throw ParseException2.invalidValue(json, "type", typeStr);
         }
         FixedValueTemplate template2 = (FixedValueTemplate) store.fixedConfig.getValue();
-        Object previous2 = null;
-        if (baseModel != null) {
-            if (baseModel instanceof InfinityModel) {
-                previous2 = ((InfinityModel) baseModel).a;
-            } else {
-                if (!(baseModel instanceof FixedModel)) {
-                    ErrorReporter.report();
-                    return null;
-                }
-                previous2 = ((FixedModel) baseModel).a;
-            }
-        }
-        FixedValueData current2 = (FixedValueData) previous2;
+        // Only a FixedModel has data to start from; a mode switched from infinity has none.
+        FixedValueData previous = baseModel instanceof FixedModel ? ((FixedModel) baseModel).a : null;
+        FixedValueData current2 = previous;
         template2.getClass();
-        // parseFixedValue receives the previous FixedModel data when a template matched, or null
-        // otherwise, together with the JSON.
+        // parseFixedValue receives the data of the matching template, else that of a fixed current
+        // model, else null, together with the JSON.
         return new FixedModel(FixedValueTemplate.parseFixedValue(context, current2, json));
     }
 
